The share screen only knows five targets: QQ, Qzone, WeChat moments, WeChat chat and Weibo. Any other action closes the screen at once without sharing anything. Users who want to send a work link through another messenger, mail or notes app have no way to do it. When the WeChat client is not installed, the WeChat options hand the request to the SDK, nothing happens, and the user is left on an empty screen.

Please add a "system" share action that opens the standard Android share sheet with the work's title, share text and link. The WeChat options should fall back to that sheet when WeChat is missing. The screen should close once the sheet is finished with.

This activity is a blank routing screen. It is opened with a `shareAction` string and the autowired `shareTitle`, `shareId` and `shareDataUrl`. `initListener` switches on the action and calls one of four SDK-backed methods. Every other value lands in `default`, which calls `finish()`. The work's link is always built as `H5_SHARE_URL + shareId`, and the description comes from `UserCenter.getInstance().getShareText()`. The screen then waits to be closed by an SDK callback: `shareListener`, the Weibo callback inside `onActivityResult`, or the `TextEvent` subscriber, which the WeChat response path probably posts.

That gives two gaps. The first is reach. Only apps with a bundled SDK can receive a share. Android already has a generic mechanism, an `ACTION_SEND` intent wrapped in a chooser, that reaches every installed app able to take plain text. Today a caller passing "system" simply sees the screen close and nothing is shared.

The second gap is the WeChat path. `shareWechat` goes straight to `TaskExecutor.execute`, loads the avatar, builds a `WXMusicObject` and calls `api.sendReq(req)`. Nothing checks whether the WeChat client exists. If it does not, the request goes nowhere and no response event ever arrives. `finish()` is never called, so the user sits on `activity_extras_blank` until they press back. Falling back to the share sheet in that case turns a dead end into a working share.

For the new action I add a `"system"` case next to `"weibo"` in the switch, calling a new `shareSystem()`. That method builds an `Intent.ACTION_SEND` of type `text/plain`. It puts `shareTitle` in `EXTRA_SUBJECT` when it is not empty, so mail apps get a subject line, and puts a composed body in `EXTRA_TEXT`. It then starts `Intent.createChooser(intent, shareTitle)` with `startActivityForResult` and a private request code.

I want the result callback because this activity has to close itself, and the chooser reports back both when the user dismisses it and when they return from the target app. I considered `startActivity` followed by an immediate `finish()`. That would close the blank screen under the chooser, which is harmless on most devices, but it breaks the pattern every other path here follows: stay open until the share finishes, then close. Waiting for the result keeps behaviour uniform.

In `onActivityResult` the new request code must be handled before the existing lines. Today those lines pass every result to `com.tencent.tauth.d_2.h(...)` and then to `weiboHandler.a(data, ...)`. I do not want the Weibo handler to see a chooser result. Its callbacks show a toast and call `finish()`, and its `a` error branch reads `wbConnectErrorMessage.a`. Given data that is not its own, it would probably take its cancel or error branch. So when `requestCode == REQUEST_SYSTEM_SHARE` I call `finish()` and return right after `super.onActivityResult`. All other request codes still flow through the Tencent and Weibo handlers exactly as before. I pick 7301 for the code. It only needs to be a value the SDKs here are unlikely to use; their own codes are probably fixed inside those libraries.

The body text is composed by a small helper. It appends the title, then the share text, then the link, one per line, and skips any part that is empty. I skip the link when `shareId` is empty. The SDK paths always append `shareId` to `H5_SHARE_URL`, but an app that receives plain text would show a bare link with an empty `sid=` that leads to no work. Leaving it out is better there. The helper uses blankj's `StringUtils.isEmpty`, since `StringUtils` is already imported and used for `getString`, so no new import or dependency is needed. `Intent` is already imported for `onActivityResult`.

An example with the current lines: shareAction "system", shareTitle "Night Song", share text "Listen to my cover", shareId "42". This hits `default`, the activity finishes, and nothing is shared. With the new lines the chooser opens with subject "Night Song" and the body "Night Song", newline, "Listen to my cover", newline, then `H5_SHARE_URL` followed by "42". When the user returns, `onActivityResult` sees request code 7301 and the screen closes.

A second example: the same inputs with shareAction "wechat" on a device without WeChat. Today `shareWechat(WXSceneSession)` loads the avatar, builds the music message, calls `sendReq`, and the blank screen stays. With the change, `shareWechat` first asks `AppApplication.getWxApi().isWXAppInstalled()`. That comes back false, so it calls `shareSystem()` and returns, and the user gets the same chooser as above. `isWXAppInstalled` belongs to the same `IWXAPI` interface the file already uses for `sendReq`. The check runs on the calling thread, before the work is handed to `TaskExecutor`, so `shareSystem()` starts its activity on the main thread and no `runOnUiThread` hop is needed. When WeChat is installed, the background runnable runs unchanged. The thumbnail, music object, transaction and scene are all as today.

I leave QQ and Qzone alone. Their entry points on the Tencent auth object have opaque names in this file, and I do not want to guess at an install check there. Weibo likewise goes through `weiboHandler.c(...)`, whose missing-client behaviour belongs to that SDK. The fallback is limited to WeChat, where the gap is clear from the lines and the check is a plain, named interface method.

Edge cases. `shareTitle` defaults to "", so the subject extra is simply omitted and the chooser gets an empty title, which Android accepts. If share text, title and `shareId` are all empty, the body is an empty string. The sheet still opens, and the user can cancel, which closes the screen. The chooser always resolves, so no `ActivityNotFoundException` handling is needed around `startActivityForResult`. `shareDataUrl` is not used by the system path, because plain text has nowhere to carry an audio stream.

Callers are unaffected. A test helper in the program drives this activity through a `share(screen, item, action)` helper and follows into the activity by route. Its existing action strings still hit the same cases. The only new behaviour comes from a new action value, or from WeChat being absent.

A test should check several things. An activity routed with action "system" starts a chooser whose wrapped intent is `ACTION_SEND` with `text/plain`, and whose `EXTRA_TEXT` is the three lines with `H5_SHARE_URL + shareId` last. An empty `shareId` drops the link line, and an empty title drops both the subject extra and the first line. Delivering an activity result with the new request code finishes the activity without reaching the Weibo callback. With a WeChat API stub reporting not installed, a "wechat" or "wechat_pyq" action opens the chooser instead of calling `sendReq`.

@@ -80,6 +80,9 @@
             case "weibo":
                 shareWeibo();
                 break;
+            case "system":
+                shareSystem();
+                break;
             default:
                 finish();
                 break;
@@ -148,6 +151,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SYSTEM_SHARE) {
+            // The system chooser reports back once the user dismisses it or returns from the target app
+            finish();
+            return;
+        }
         com.tencent.tauth.d_2.h(requestCode, resultCode, data, shareListener);
         weiboHandler.a(data, new com.sina.weibo.sdk.share.a() {
             @Override
@@ -179,6 +187,8 @@
 
     private static final int THUMB_SIZE = 150;
 
+    private static final int REQUEST_SYSTEM_SHARE = 7301;
+
     private static final String H5_SHARE_URL = ApiConfig.rebase("https://share.example/h5-share/index.html?sid=");
 
     private static final String LOGO_IMAGE = ApiConfig.rebase("https://share.example/app_icon.png");
@@ -191,6 +201,11 @@
     }
 
     private void shareWechat(final int scene) {
+        // Without the WeChat client the request would go nowhere, so offer the system share sheet instead
+        if (!AppApplication.getWxApi().isWXAppInstalled()) {
+            shareSystem();
+            return;
+        }
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -268,4 +283,39 @@
         weiboHandler.c(this, weiboMessage, false);
 
     }
+
+    /**
+     * Opens the Android share sheet with the title, share text and H5 link, so the work can be
+     * shared to any installed app, including when the WeChat client is missing.
+     */
+    private void shareSystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!StringUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildSystemShareText());
+        startActivityForResult(Intent.createChooser(intent, shareTitle), REQUEST_SYSTEM_SHARE);
+    }
+
+    private String buildSystemShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, shareTitle);
+        appendShareLine(text, UserCenter.getInstance().getShareText());
+        // A link without an id leads to no work, so only add it when there is one
+        if (!StringUtils.isEmpty(shareId)) {
+            appendShareLine(text, H5_SHARE_URL + shareId);
+        }
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String line) {
+        if (StringUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
